Confirming a choice on the date screen goes through two nearly identical passages, one for a day range and one for a whole month, and each packs and returns the result by itself. A change to what callers receive has to be made twice and can drift. Have the result handed back in one place, with callers and users noticing no difference.

When the right button is pressed, the handler branches on monthMode. The range branch runs validateDateRange, then creates an Intent, puts start_data, end_data and type on it, sets RESULT_OK and finishes. The month branch does the same six steps once the month label is known to be non-empty. Only the two date strings differ. The three extra keys are the contract with whoever starts this screen, so spelling them out twice invites one mode to fall out of step with the other.

The startDate and endDate fields make this harder to read. The range branch stores the label texts in them and then ignores them, reading the labels again for the extras. The month branch stores its strings before it checks the label, so an empty label leaves "-1" in startDate even though nothing is returned. Their own comment has to admit that the result comes from either the labels or the fields. They are private and hold nothing that outlives the click, so they do not need to be fields at all.

I want one private method that takes the start and end text, builds the intent, sets the result and finishes. I considered having it read the two fields, which would touch fewer lines, but then each branch would have to remember to fill them first, and the hidden state would stay. With parameters, each branch shows exactly what it returns and the fields can go. Merging the two checks as well would be a step too far: a range needs validateDateRange, a month only needs a non-empty label, and each failure has its own handling. The checks therefore stay in their branches, and only the shared ending moves.

Results stay the same. With the month label at 2024-2 and daysInMonth at 29, the present lines return 2024-2-1 and 2024-2-29; the new ones build the same strings from a local copy of the label. With range labels 2024-3-5 and 2024-3-10 that pass validation, both versions send those texts untouched. With an empty month label, both versions show the please_choose_month toast and neither finishes, but the new lines no longer compose a meaningless "-1" first. The type value is passed through as it is, including when it is null.

AssetsActivity and CloudBalanceScreenDetailsActivity both start this screen with an intent, and they probably read these extras when it returns, so the key names and RESULT_OK must not change. A test should confirm once in each mode and compare all three extras and the result code. It should also confirm with an empty month label and with a range that fails validation, and check that the screen stays open with no result set.

@@ -84,12 +84,6 @@
      * range.
      */
     private int daysInMonth;
-    /**
-     * Assigned only when confirming; the result intent is built from the label texts or from these
-     * values.
-     */
-    private String startDate;
-    private String endDate;
 
     @Override
     public void onResume() {
@@ -322,6 +316,19 @@
         }
     }
 
+    /**
+     * Hands the chosen range back to the caller, together with the type extra this screen was
+     * started with, and closes the screen.
+     */
+    private void finishWithRange(String start, String end) {
+        Intent it = new Intent();
+        it.putExtra("start_data", start);
+        it.putExtra("end_data", end);
+        it.putExtra("type", type);
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -333,29 +340,17 @@
                 // validation.
                 if (monthMode) {
                     if (validateDateRange()) {
-                        startDate = startDateText.getText().toString();
-                        endDate = endDateText.getText().toString();
-                        Intent it = new Intent();
-                        it.putExtra("start_data", startDateText.getText().toString());
-                        it.putExtra("end_data", endDateText.getText().toString());
-                        it.putExtra("type", type);
-                        setResult(RESULT_OK, it);
-                        finish();
+                        finishWithRange(startDateText.getText().toString(),
+                                endDateText.getText().toString());
                     }
                 } else {
                     // Month mode builds a full-month range from the label. For example, 2024-3
                     // with 31 days yields 2024-3-1 to 2024-3-31.
-                    startDate = monthText.getText().toString() + "-1";
-                    endDate = monthText.getText().toString() + "-" + daysInMonth;
+                    String monthLabel = monthText.getText().toString();
                     // An empty label, left by the delete button, blocks the result and asks for a
                     // month instead.
-                    if (!"".equals(monthText.getText().toString())) {
-                        Intent it = new Intent();
-                        it.putExtra("start_data", startDate);
-                        it.putExtra("end_data", endDate);
-                        it.putExtra("type", type);
-                        setResult(RESULT_OK, it);
-                        finish();
+                    if (!"".equals(monthLabel)) {
+                        finishWithRange(monthLabel + "-1", monthLabel + "-" + daysInMonth);
                     } else {
                         showToast(context, getResources().getString(R.string.please_choose_month));
                     }
